The check that covers all four BMI ranges uses a height of 170 cm for every case. A calculation that ignored the height and always divided by the same number would still pass it. The bad-input cases are just as lopsided: the empty and the unparsable entries are each tried in only one of the two fields.

Please make the BMI tests exercise the height as seriously as the weight. Every range should also be checked for a short and a tall person, a taller height at the same weight should move the marker left, and empty or unparsable input should be covered in both fields.

The range test is the broadest check of the calculation, and it has a blind spot. Its table lists a weight, a value, a category, a risk text and a background, but no height, because the loop always calls `a.bmi("170", weight as String)`. All four cases therefore divide by the same 2.89. The table proves that the weight matters, but it says nothing about whether the height does.

To see how much slips through, I imagine a calculation that never reads the height field and always divides by 2.89. With 50 kg it gives 17.30, with 65 kg 22.49, with 75 kg 25.95 and with 100 kg 34.60. Those are exactly the four values the test expects, so all of its assertions would hold. For a calculation with only two inputs, this is a serious gap.

One case at another height closes it. For 150 cm and 50 kg, the divisor is 2.25 and the correct value is 22.22, which is normal. The calculation that ignores the height would still show 17.30 and call it underweight. The present lines never enter this pair, whereas the new ones expect "22.22" and the normal category, so the mistake shows up at once.

I could add a height column to the existing table, but the table is already awkward. Each row is a `listOf` mixing strings with a drawable id, so its elements lose their types and the weight needs a cast. The position in the list also doubles as the bar number, which stops working once there are several cases per bar. Three heights would repeat the category, risk and background of every range three times.

So I describe the ranges once, in a private enum called `Range`, with the category text, the risk text and the background of each. Its constants are in bar order, so `ordinal` gives the bar index. A private helper, `assertResult`, takes a height, a weight, the expected value and a range, and checks everything the tab shows for that input. Each case then becomes one readable line, the cast disappears, and the expected texts and drawables are the ones the table holds today.

The helper keeps every check of the present loop: value, category, risk, background, and a marker strictly between the edges of its bar. It also checks two things the loop leaves out, namely that the weight is displayed with its "kg" suffix and that the result area is visible. It reads the bar edges after the calculation instead of once before the first case. That is safer if the layout ever shifts when the result appears, and it costs very little. Each assertion carries the height and weight in its message, because a dozen similar calls would otherwise be hard to tell apart on failure.

The inputs need some care, because the displayed value has two decimals and I do not want the tests to hinge on rounding versus truncation. That is a separate question, and these tests should not settle it by accident. At 150 cm I therefore use 39, 50, 59 and 75 kg, which give 17.33, 22.22, 26.22 and 33.33. For 39 kg the exact quotient is 17.333, so both ways of shortening it agree. A weight of 38 kg would give 16.888, where they disagree, so I avoid it.

At 190 cm the divisor is 3.61, and 62, 80, 93 and 120 kg give 17.17, 22.16, 25.76 and 33.24. Here too the third decimal is below five in every case. All these values lie close to the ones the 170 cm cases already assign to the same category, so I do not need to assume where the exact boundaries are. Boundary values would be a worthwhile test of their own, but they require knowing the intended limits, and these lines do not state them.

Running both heights in one test has a useful side effect. After the last 150 cm case the marker is in the fourth bar, and the first 190 cm case has to bring it back to the first. The present table only ever moves from left to right, so it could not notice a marker that fails to return. I do not need a separate test for that.

I also want the effect of the height stated directly, not only through a table. A short test keeps the weight at 75 kg and enters 150, 170 and 190 cm, which gives about 33.33, 25.95 and 20.78. The marker must move left at each step. This check compares positions only, so it still holds if someone adjusts how the marker is placed within a bar. It sits next to the existing exact position check, which pins the 0.89 fraction in the second bar and stays as it is.

The rejection test has the same imbalance. It covers an empty height and an unparsable weight, but neither an empty weight nor an unparsable height. I add `("170", "")` and `(".", "65")`, expecting the same two messages as their counterparts. The tab probably treats both fields alike here, and these two cases are the ones a first run has to confirm. I place them so that no two neighbouring cases expect the same message. The assertion reads only the latest toast, so a rejection that stayed silent right after an identical one would pass that line.

With six rejected inputs, the final toast count has to go from four to six, and its comment has to follow. The 301 kg case stays last, so the extra tap still comes straight after the same input as today and must still add no toast. The comment listing the rejected inputs would become incomplete, so I replace it with the reason for the order. The file's opening comment should likewise mention the three heights and both fields. `mainTab` and `tap`, which other tests in the package use, need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the BMI tab of MainActivity. A valid height and weight produce a value, a category, a risk
- * text, a coloured background and a marker position along four bars. Bad input produces a toast
- * and leaves the result hidden. The top-level mainTab and tap helpers are also used by other tests
+ * text, a coloured background and a marker position along four bars, at a short, a middle and a
+ * tall height. Bad input in either field produces a toast and leaves the result hidden. The
+ * top-level mainTab and tap helpers are also used by other tests
  * in this package to open a tab and click with the main looper advanced.
  */
 package com.wx.weather.lucky.tools
@@ -58,6 +59,31 @@
         listOf(R.id.progressBar_cl_bmi1, R.id.progressBar_cl_bmi2, R.id.progressBar_cl_bmi3, R.id.progressBar_cl_bmi4)
             .runningFold(0) { x, id -> x + findViewById<View>(id).width }
 
+    /** The four ranges in the order of their bars, each with its texts and background. */
+    private enum class Range(val state: String, val risk: String, val background: Int) {
+        UNDERWEIGHT("偏瘦", "低", R.drawable.bg_tv_progress_ps),
+        NORMAL("正常", "低", R.drawable.bg_tv_progress_zc),
+        OVERWEIGHT("过重", "略高", R.drawable.bg_tv_progress_gc),
+        OBESE("肥胖", "高", R.drawable.bg_tv_progress_fp)
+    }
+
+    /** Computes one input and checks everything the tab shows for it. */
+    private fun MainActivity.assertResult(height: String, weight: String, value: String, range: Range) {
+        val input = "$height cm, $weight kg"
+        val marker = bmi(height, weight)
+        assertEquals(input, value, marker.text.toString())
+        assertEquals(input, range.state, text(R.id.tv_zk))
+        assertEquals(input, range.risk, text(R.id.tv_jb))
+        assertEquals(input, "${weight}kg", text(R.id.tv_tz))
+        assertEquals(input, View.VISIBLE, findViewById<View>(R.id.ll_js_result).visibility)
+        assertEquals(input, range.background, shadowOf(marker.background).createdFromResId)
+        // The marker must lie strictly between its bar's edges; for example, an overweight result
+        // must fall between x[2] and x[3].
+        val x = bars()
+        val bar = range.ordinal
+        assertTrue("$input in bar ${bar + 1}", marker.translationX > x[bar] && marker.translationX < x[bar + 1])
+    }
+
     @Test
     fun normalBmiPutsTheMarkerInTheSecondBar() {
         val a = mainTab(R.id.ll_four)
@@ -77,26 +103,38 @@
     }
 
     @Test
+    fun sameWeightMovesTheMarkerLeftAsTheHeightGrows() {
+        val a = mainTab(R.id.ll_four)
+        // 75 kg gives about 33.33, 25.95 and 20.78 at these heights.
+        val positions = listOf("150", "170", "190").map { a.bmi(it, "75").translationX }
+        assertTrue("$positions", positions[0] > positions[1] && positions[1] > positions[2])
+    }
+
+    @Test
     fun eachRangeHasItsTextBackgroundAndBar() {
         val a = mainTab(R.id.ll_four)
-        val x = a.bars()
         // At 170 cm the divisor is 2.89, so 50, 65, 75 and 100 kg give 17.30, 22.49, 25.95 and
         // 34.60, one case per bar in order.
-        listOf(
-            listOf("50", "17.30", "偏瘦", "低", R.drawable.bg_tv_progress_ps),
-            listOf("65", "22.49", "正常", "低", R.drawable.bg_tv_progress_zc),
-            listOf("75", "25.95", "过重", "略高", R.drawable.bg_tv_progress_gc),
-            listOf("100", "34.60", "肥胖", "高", R.drawable.bg_tv_progress_fp)
-        ).forEachIndexed { bar, (weight, bmi, state, risk, background) ->
-            val marker = a.bmi("170", weight as String)
-            assertEquals(bmi, marker.text.toString())
-            assertEquals(state, a.text(R.id.tv_zk))
-            assertEquals(risk, a.text(R.id.tv_jb))
-            assertEquals(background, shadowOf(marker.background).createdFromResId)
-            // Each marker must lie strictly between its bar's edges; for example, the third case
-            // must fall between x[2] and x[3].
-            assertTrue("$bmi in bar ${bar + 1}", marker.translationX > x[bar] && marker.translationX < x[bar + 1])
-        }
+        a.assertResult("170", "50", "17.30", Range.UNDERWEIGHT)
+        a.assertResult("170", "65", "22.49", Range.NORMAL)
+        a.assertResult("170", "75", "25.95", Range.OVERWEIGHT)
+        a.assertResult("170", "100", "34.60", Range.OBESE)
+    }
+
+    @Test
+    fun eachRangeIsReachedAtOtherHeights() {
+        val a = mainTab(R.id.ll_four)
+        // At 150 cm the divisor is 2.25. The third decimal of every value here is below five, so
+        // the cases do not depend on how the value is rounded.
+        a.assertResult("150", "39", "17.33", Range.UNDERWEIGHT)
+        a.assertResult("150", "50", "22.22", Range.NORMAL)
+        a.assertResult("150", "59", "26.22", Range.OVERWEIGHT)
+        a.assertResult("150", "75", "33.33", Range.OBESE)
+        // At 190 cm the divisor is 3.61; the first case brings the marker back from the last bar.
+        a.assertResult("190", "62", "17.17", Range.UNDERWEIGHT)
+        a.assertResult("190", "80", "22.16", Range.NORMAL)
+        a.assertResult("190", "93", "25.76", Range.OVERWEIGHT)
+        a.assertResult("190", "120", "33.24", Range.OBESE)
     }
 
     @Test
@@ -106,17 +144,19 @@
             Triple("", "65", "条件不足！"),
             Triple("300", "65", "请输入正常的身高！"),
             Triple("170", ".", "输入的数字不合法！"),
+            Triple("170", "", "条件不足！"),
+            Triple(".", "65", "输入的数字不合法！"),
             Triple("170", "301", "请输入正常的体重！")
         ).forEach { (height, weight, toast) ->
             a.bmi(height, weight)
-            // Each case is rejected with its own toast: empty height, height 300, an unparsable
-            // "." and weight 301.
+            // Either field can be empty, unparsable or too large. No two neighbouring cases share
+            // a toast, so a case that shows none fails here.
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_js_result).visibility)
         a.tap(R.id.bt_js)
         // The extra tap comes right after the last case, with invalid input still present, yet
-        // adds no toast, so the count stays at four.
-        assertEquals(4, ShadowToast.shownToastCount())
+        // adds no toast, so the count stays at six.
+        assertEquals(6, ShadowToast.shownToastCount())
     }
 }
